The done item on the card delivery screen does not reliably reflect whether an address has arrived. Its state depends on whether the options menu, the view or the address comes first, so a user may confirm too early or be left with a done item that stays disabled.

Done should be enabled exactly when an address has been received, whatever the order. An address delivered while the screen has no view should appear once there is one, instead of failing. When the view is rebuilt, the last address should be back at once, with done enabled.

The enabled state of the done item is written in two places today. `onViewCreated` sets `doneMenuItem?.isEnabled = false`, and `showAddress` sets it to true after filling the `AddressView`. Both writes go through `?.`, and `doneMenuItem` starts as null and is assigned only in `onCreateOptionsMenu`. Any write that happens before the menu is inflated is therefore lost, and nothing applies it again afterwards.

On Android the options menu is normally built after the fragment's view has been created. On the first pass, the `false` written in `onViewCreated` therefore meets a null reference and does nothing. `onCreateOptionsMenu` then finds the item and leaves it in whatever state `R.menu.done_button_menu` gives it. I still have to check that default, but either value is wrong for one order of events, so changing the resource alone cannot solve the problem.

Suppose the menu resource leaves the item enabled, which is the platform default. The view is created, the menu is inflated, and the address is still loading. Under the present lines `isEnabled` is true at that moment, so a tap can reach the presenter before there is an address to confirm. Under the new lines `lastAddress` is null when the menu is inflated, `updateDoneItem` writes false, and the item becomes enabled only when `showAddress` runs.

Now suppose the resource disables the item, and `showAddress` runs before the menu exists. The present code fills the view and then writes true to a null `doneMenuItem`. The item arrives later in its disabled state and stays that way until another address is pushed, which may never happen. With the new lines the address is already held when `onCreateOptionsMenu` runs, so `updateDoneItem` evaluates `lastAddress != null` to true and enables the item.

The common cause is that the fragment remembers only the menu item and not the fact that the item should express. I therefore keep the last address in a private field, `lastAddress`, and derive the enabled state from it in one helper. `showAddress`, `onCreateOptionsMenu` and `onViewCreated` all call that helper, so whichever comes last leaves the right state. A separate boolean would also fix the menu, but it would be a second fact to keep in step with the address, and it could not refill a new view.

Refilling matters because a fragment instance can outlive its view, for example while it sits on the back stack. At present `onViewCreated` puts no address into the new view and tries to disable done, so the screen depends on the presenter pushing the address again. With the field in place, `renderAddress` fills the new `AddressView` from `lastAddress`, and done is enabled straight away. If the presenter does push again, `showAddress` replaces the held address and renders the newer one, so the older one is shown only until then.

The same field lets me drop `requireView` from `showAddress`. That call throws when the fragment has no view, which turns a late answer from a loader into a crash even though the address itself is perfectly usable. The new version stores the address first and renders it only if `view` is not null. If there is no view, `onViewCreated` picks the address up later. Quietly ignoring the call without storing the address would avoid the exception too, but the user would then wait for data that has already come.

Once `showAddress` is legal without a view, it can also run when the fragment's menu has already been taken down. I clear `doneMenuItem` in `onDestroyOptionsMenu`, so the helper never writes to an item from a discarded menu and the fragment does not hold on to that menu. When the menu is built again, `onCreateOptionsMenu` assigns the new item and sets its state from the field, so clearing the reference loses nothing.

I keep the address in memory only. If the system recreates the fragment, the new instance starts with a null `lastAddress`, and done is disabled until the presenter delivers, which is the safe starting point. Saving it in the instance state would require `Address` to be parcelable or serializable, which I would have to check. It would also keep personal data in saved state for little gain. One thing to confirm is that the presenter still has its own address when done is tapped on a rebuilt view, since it probably does not read the address from the fragment.

The public surface stays as it is. `showAddress` keeps its signature, and the new field and helpers are private. `CurrencyObservationRouterImpl` creates the fragment with its no-argument constructor, and that still compiles. The file's header comment and the comment on `doneMenuItem` describe the old arrangement, so they have to change along with the behaviour.

A test should drive the callbacks in different orders and check the item after each one. Menu first and then address should give false, then true; address first and then menu should give true as soon as the menu is inflated. A third case should call `showAddress` with no view, expect no exception, then create the view and check that the `AddressView` receives that address. A last case should destroy and recreate the view on the same instance and expect the address to be filled without a second `showAddress`. Pushing two addresses before the view exists should show only the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery address confirmation step of a card order. It inflates the layout, sets the
- * screen title, and wires the support button and a done menu item to `presenter`. The done item
- * stays disabled until the presenter pushes an address through `showAddress`, which fills the
- * `AddressView` and then enables the item. Tapping done calls `presenter.onNextClicked`.
+ * screen title, and wires the support button and a done menu item to `presenter`. The last address
+ * pushed through `showAddress` is kept as long as the fragment instance lives, so a view or an
+ * options menu created later starts from it. The done item is enabled only when such an address
+ * is held. Tapping done calls `presenter.onNextClicked`.
  * `presenter` has to be assigned before any click or menu selection reaches it.
  */
 package com.obdavex.presenters.orderCard.delivery.injection
@@ -28,20 +29,25 @@
 class CardDeliveryFragment : BaseFragment(), CardDeliveryContract.View {
 
     /**
-     * Stays null until the options menu is inflated, so the `?.` writes below do nothing before
-     * that point.
+     * Null whenever the fragment has no options menu. `updateDoneItem` does nothing then, and
+     * `onCreateOptionsMenu` calls it again once the item exists.
      */
     private var doneMenuItem: MenuItem? = null
+
+    /**
+     * The address most recently pushed by the presenter, or null if none has arrived yet. It
+     * outlives the view, so a rebuilt view can be filled without asking the presenter again.
+     */
+    private var lastAddress: Address? = null
 
     lateinit var presenter: CardDeliveryActions
 
     override fun showAddress(address: Address) {
-        // `requireView` throws if this is called while the fragment has no view.
-        requireView()
-                .findViewById<AddressView>(ViewIds.wavCardDeliveryAddress)
-                .setAddress(address)
+        lastAddress = address
 
-        doneMenuItem?.isEnabled = true
+        // Without a view the address is only kept, and `onViewCreated` renders it later.
+        view?.let { renderAddress(it) }
+        updateDoneItem()
     }
 
     override fun getViewMapping(): ViewMapping {
@@ -61,8 +67,16 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.done_button_menu, menu)
-        // This reference is what `showAddress` and `onViewCreated` toggle.
         doneMenuItem = menu.findItem(R.id.done)
+        // The menu can be inflated before or after the address arrives, so the state set by the
+        // menu resource is not relied on.
+        updateDoneItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // An address may still arrive after this, and the old item must not be touched then.
+        doneMenuItem = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,7 +88,9 @@
 
         baseActivity.title = getText(R.string.card_delivery_address_confirmation_title)
 
-        doneMenuItem?.isEnabled = false // enable it after address data received
+        // The address may have arrived before this view was created.
+        renderAddress(view)
+        updateDoneItem()
 
         val btnContactSupport = view.findViewById<Button>(ViewIds.btnContactSupport)
         // The lambda reads `presenter` only when tapped, so `presenter` must be set by then and
@@ -93,6 +109,25 @@
         return false
     }
 
+    /**
+     * Fills the `AddressView` inside `root` with the last address. Does nothing while no address
+     * has arrived.
+     */
+    private fun renderAddress(root: View) {
+        val address = lastAddress ?: return
+
+        root.findViewById<AddressView>(ViewIds.wavCardDeliveryAddress)
+                .setAddress(address)
+    }
+
+    /**
+     * The only place that sets the state of the done item: enabled once there is an address to
+     * confirm, disabled before that.
+     */
+    private fun updateDoneItem() {
+        doneMenuItem?.isEnabled = lastAddress != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
